Several initialisation log messages are only prefixes that end in a colon and carry no detail. Examples are the failure texts for loadConfigurationFromDisk(), updatePlatformInfoCache() and syncRemoteConfigIfRequired(), and the generic initialiseSdk() entry. A caller that knows what went wrong, such as which step failed or which value was involved, cannot add it to the message. It can only log the bare prefix or build its own string elsewhere. Callers should be able to attach optional detail text to any of these messages. Every existing call must keep producing exactly the text it produces now.

Today the supplier holds just two things: a message id and the CoreHelper whose first value is cast to String and used as the log tag. The invoke method switches on the id and returns a fixed sentence built from that tag. Some branches append a live value, such as the SDK version, the main-thread flag or AppInfoProvider.platformInfoCache. Most branches go through StringUtils.buildLogMessage with a constant suffix. Many of those suffixes, such as " processInitialization(): ", " loadConfigurationFromDisk(): " and " onSdkInitialised() : ", end in a colon and a space and then stop. They read as if something should follow. Nothing can follow, because the class has no way to receive extra text.

The callers always build the supplier with just an id and the helper. The failure ids (7, 9, 11, 15) are passed together with a throwable, and the logger probably prints that throwable separately. Still, a caller has no slot for context of its own, for example the key or state that was being handled. The gap is in this class: the message is fully decided by the id.

I want an optional detail string stored next to the id. A second constructor takes it, and the existing two-argument constructor delegates with null. That keeps every current call site compiling and behaving as before. The new field is public final like the other two, which matches how this class exposes its state.

I could add a detail parameter to each case, or new ids that duplicate the existing sentences with a detail slot. Both would multiply the switch for no gain. A cleaner split is to move the switch unchanged into a private method that returns the base message, and let invoke decorate that result. The switch keeps its exact texts and its default branch, so no message changes wording. Only the decoration step is new.

The decoration has to read well for both kinds of message. When the base text ends in a space, as all the colon-terminated prefixes do, the detail goes straight after it. When it does not, as with "debugger enabled" or the SDK version line, I join with " - " so the detail does not run into the previous word. I turn the base result into a String with String.valueOf before checking its ending. I do that because invoke returns Object and the exact return type of buildLogMessage is not something I want to depend on. When the detail is null or empty, invoke returns the base object itself, untouched. That is the guarantee that existing output stays byte for byte the same.

Here are two examples with a tag value T. For id 15 with no detail, the result is T followed by " loadConfigurationFromDisk(): ", now and afterwards. With the detail "file not readable" the result becomes that same prefix followed directly by "file not readable", assuming buildLogMessage probably just concatenates tag and suffix. For id 13 with the detail "remote flag", today's text ends in "debugger enabled". With the detail it ends in "debugger enabled - remote flag".

The edge cases are an empty detail and an unknown id. An empty detail behaves exactly like null, so no stray separator appears. An unknown id still falls to the default branch and gets the detail appended like any other message. A test should pin down that the two-argument constructor yields identical strings for every id from 0 to 16 and for an id outside that range. It should also check that a detail is appended directly after a space-terminated message. Finally, it should check that " - " is used when the base ends in a letter, and that an empty detail adds nothing.

@@ -11,14 +11,33 @@
 public final class SdkInitialisationLogger implements functions.MessageSupplier {
     public final int messageId;
     public final CoreHelper sdkContext;
+    public final String detail;
 
     public SdkInitialisationLogger(int i, CoreHelper coreHelper) {
+        this(i, coreHelper, null);
+    }
+
+    public SdkInitialisationLogger(int i, CoreHelper coreHelper, String str) {
         this.messageId = i;
         this.sdkContext = coreHelper;
+        this.detail = str;
     }
 
     @Override
     public final Object invoke() {
+        Object message = buildBaseMessage();
+        String str = this.detail;
+        if (str == null || str.isEmpty()) {
+            return message;
+        }
+        String base = String.valueOf(message);
+        if (base.endsWith(" ")) {
+            return base + str;
+        }
+        return base + " - " + str;
+    }
+
+    private Object buildBaseMessage() {
         CoreHelper coreHelper = this.sdkContext;
         switch (this.messageId) {
             case 0:
